The resize toggle for the floating player spells out the same work twice. The expanded and collapsed branches repeat the same three control updates with the values swapped, and the width and height animations are each configured by their own matching set of statements. Anyone adjusting the controls or the animation has to make each change in two places, and a missed one leaves the two states or the two dimensions out of step. Each rule should be stated once. What the user sees must stay exactly as it is: same controls, same icons, same sizes, same timing and same easing.

The toggle does two jobs in pairs here. First it swaps the controls: when `expanded` is true it shows `expandedControls`, hides `collapsedControls` and sets `ic_zoom_in_24`; otherwise it makes the same three calls with the booleans flipped and `ic_zoom_out_24`. Then it builds two `ValueAnimator` objects, one for width and one for height, and gives each an interpolator and a `SizeAnimatorListener`. Nothing is wrong in the result, but the real rule, that one control set is visible exactly when the other is not, has to be worked out by comparing two branches.

The cause is that the branch is taken around whole statements although only the arguments differ. The visibility of the expanded controls is simply `expanded`, and that of the collapsed controls is `!expanded`. Only the icon needs an actual choice. So I move this into a private `showControls(expanded)` with one call per view and a single conditional for the drawable. I keep the order of the calls, expanded controls, then collapsed controls, then button, and I keep the safe call on `resizeButton`, so a missing button is still tolerated.

For the animators, what differs is the start value, the target and the number handed to `SizeAnimatorListener`, 0 for width and 1 for height. A small `sizeAnimator(from, to, dimension)` covers that. I leave 0 and 1 as they are, because their meaning belongs to the listener; a comment on the helper says which is which, since the number now travels through a parameter. Naming them properly would be better done where the listener is declared, which is a separate matter.

The shared interpolator could be passed to the helper as a fourth argument, but the set offers a better place. `AnimatorSet` already carries the 300 ms duration for both children, and its interpolator works the same way: once it is non-null, the set assigns it to its child animations when it starts. Putting `AccelerateInterpolator` beside `duration` keeps all shared timing together, and the children still receive one and the same instance. The existing comment about the two dimensions progressing in step moves there too, because that is where it is now true.

I also considered folding the target sizes into the same helper or into a pair. Those two conditionals are already one line each and read well, so wrapping them would add a type or a destructuring without removing any real repetition. They stay as they are.

One edge case is a null `layoutParams`. Today `service.layoutParams!!` is evaluated twice, and the first evaluation throws after the controls have been swapped. Reading it once into `params` throws at the same point, still after the swap. With non-null params, nothing between the two present reads changes the window size, so a single read gives the same start values.

Take a window of 200 by 120 growing to 640 by 360. The present lines set true on the expanded controls, false on the collapsed ones and the zoom-in icon; `showControls(true)` passes exactly those values. Halfway through the 300 ms, the default accelerate curve turns 0.5 into 0.25, so width is 310 and height 180, both before and after, since both animators run on the same curve. Going the other way, `showControls(false)` yields false, true and the zoom-out icon, matching the present else branch.

`FloatingPlayerService` constructs this listener with itself and four dp sizes, and the constructor is untouched, so that call needs nothing. A test should pin both directions: which control set is visible, which icon is set, and that each dimension ends at its own target. It should also check an intermediate value of both width and height, because a lost interpolator would still end at the right size and only show up along the way. Swapping 0 and 1 is the other slip worth catching, which different width and height values in the test would expose.

@@ -36,35 +36,41 @@
         val targetW = if (expanded) expandedWidth else collapsedWidth
         val targetH = if (expanded) expandedHeight else collapsedHeight
 
-        if (expanded) {
-            ViewUtils.setVisible(service.expandedControls, true)
-            ViewUtils.setVisible(service.collapsedControls, false)
-            service.resizeButton?.setImageResource(R.drawable.ic_zoom_in_24)
-        } else {
-            ViewUtils.setVisible(service.expandedControls, false)
-            ViewUtils.setVisible(service.collapsedControls, true)
-            service.resizeButton?.setImageResource(R.drawable.ic_zoom_out_24)
-        }
+        showControls(expanded)
 
         // Both animations start from the current window size. The !! throws if layoutParams is
         // null.
-        val widthAnimator = ValueAnimator.ofInt(service.layoutParams!!.width, targetW)
-        val heightAnimator = ValueAnimator.ofInt(service.layoutParams!!.height, targetH)
-        val interpolator = AccelerateInterpolator()
-        // One shared interpolator keeps width and height progressing in step.
-        widthAnimator.interpolator = interpolator
-        heightAnimator.interpolator = interpolator
-
-        widthAnimator.addUpdateListener(SizeAnimatorListener(service, 0))
-        heightAnimator.addUpdateListener(SizeAnimatorListener(service, 1))
+        val params = service.layoutParams!!
+        val widthAnimator = sizeAnimator(params.width, targetW, 0)
+        val heightAnimator = sizeAnimator(params.height, targetH, 1)
 
         service.isAnimating = true
         AnimatorSet().apply {
             playTogether(widthAnimator, heightAnimator)
-            // The set's duration of 300 ms applies to both child animators.
+            // The set's duration of 300 ms and its interpolator apply to both child animators,
+            // which keeps width and height progressing in step.
             duration = 300
+            interpolator = AccelerateInterpolator()
             addListener(FloatingAnimationListener(service, 1))
             start()
         }
     }
+
+    /** Shows the control set and resize icon for the given state and hides the other set. */
+    private fun showControls(expanded: Boolean) {
+        ViewUtils.setVisible(service.expandedControls, expanded)
+        ViewUtils.setVisible(service.collapsedControls, !expanded)
+        service.resizeButton?.setImageResource(
+            if (expanded) R.drawable.ic_zoom_in_24 else R.drawable.ic_zoom_out_24
+        )
+    }
+
+    /**
+     * Creates the animator for one window dimension. The dimension is passed on to
+     * SizeAnimatorListener: 0 for the width, 1 for the height.
+     */
+    private fun sizeAnimator(from: Int, to: Int, dimension: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener(SizeAnimatorListener(service, dimension))
+        }
 }
